There is no direct way to get a main screen binding from a layout inflater or from a view that already holds this layout. Callers have to go through the binding utilities and cast the result, or call the constructor, which maps the tree again. Static inflate and bind entry points are wanted that return this type directly. Binding the same root twice should hand back the existing binding.

Today the only way to build this binding is the public constructor taking a root view. It calls mapBindings over the tree with a count of 6 and sViewsWithIds, and then the private constructor casts each slot. The private constructor also clears the layout tag on drawerLayout and stores the binding under R.id.dataBinding on the root. So a caller who already holds an inflated activity_main root and calls the constructor again gets a fresh mapping pass over a root whose layout tag is gone, and the new binding replaces the old one in the tag. A caller who wants to inflate the layout has to call DataBindingUtil.inflate with R.layout.activity_main and rely on generic inference to land on the right type. The activity probably does something like this now, since the mapper builds this binding with new ActivityMainBinding(view).

The wanted entry points are the usual ones for a binding: inflate from a LayoutInflater, with or without a parent, and bind from an existing view. I route all of them through DataBindingUtil rather than through the constructor, because DataBindingUtil.bind first looks for a binding already stored on the root and returns it. That keeps the R.id.dataBinding tag the single source of truth and avoids mapping twice. For inflation, DataBindingUtil.inflate with R.layout.activity_main goes through the mapper, which builds this class, so the fields are filled exactly as today. The one-argument inflate simply passes a null parent and false for attaching.

Edge cases. If bind receives a view that belongs to another binding layout, the mapper probably returns a different binding type. A blind cast would then fail with a ClassCastException far from the cause. I take the result as a plain ViewDataBinding and check it with instanceof. On a mismatch I throw an IllegalArgumentException that names the view's class. A view with no layout tag at all already makes DataBindingUtil throw its own IllegalArgumentException, and I leave that as it is. The public constructor stays untouched, so the mapper's line returning new ActivityMainBinding(view) and every field access in the activity keep working.

For example, inflate(inflater, null, false) inflates activity_main unattached and returns an ActivityMainBinding whose toolbar, navView and navDrawerContent are set. Calling bind(root) on that root afterwards returns the same instance rather than a second one, because the tag under R.id.dataBinding is found first. Calling bind on a root inflated from activity_splash gets an ActivitySplashBinding back from DataBindingUtil and now throws an IllegalArgumentException instead of a ClassCastException.

A test should check three things: inflate yields a non-null binding with non-null drawerLayout and toolbar, bind on that root returns the identical instance, and bind on a splash root throws IllegalArgumentException. The only other change is two imports, LayoutInflater and ViewGroup.

@@ -7,7 +7,9 @@
 package app.binding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
@@ -53,6 +55,27 @@
         // The count of 6 is one more than the highest index in sViewsWithIds, so slots 0 to 5 can
         // all be filled.
         this(root, ViewDataBinding.mapBindings(null, root, 6, null, sViewsWithIds));
+    }
+
+    // Inflates the main layout without a parent.
+    public static ActivityMainBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    // Inflates the main layout; the mapper builds the binding, so the fields are filled as above.
+    public static ActivityMainBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        return DataBindingUtil.inflate(inflater, R.layout.activity_main, parent, attachToParent);
+    }
+
+    // Returns the binding already stored on root, or builds one; rejects roots of other layouts.
+    public static ActivityMainBinding bind(View root) {
+        ViewDataBinding binding = DataBindingUtil.bind(root);
+        if (!(binding instanceof ActivityMainBinding)) {
+            throw new IllegalArgumentException(
+                    "View is not an activity_main root: " + root.getClass().getName());
+        }
+        return (ActivityMainBinding) binding;
     }
 
     // receives the views mapped from the root
